The bound-accounts list can only be filled once: the adapter copies the entries when it is built and offers no way to change them afterwards. When a user binds or unbinds an account, the screen either shows stale rows or has to throw the adapter away and build a new one.

The adapter should accept changes in place. It should be able to replace the whole set of entries, append one entry, and remove one entry. In every case the "last row" styling must stay on the row that is actually last.

The adapter keeps its own list, `list`, which the constructor fills by clearing it and copying the caller's entries. After that, nothing in the class touches `list` except the reads in `getItemCount` and `onBindViewHolder`. The only mutable state exposed is the presenter, and `setPresenter` deliberately requests no refresh. So once the account screen has built the adapter with `new UserBindAdapter(list, presenter)`, the rows it shows are frozen. If the server reports a new binding, or the user removes one, the screen probably creates a fresh adapter and swaps it in. That loses scroll position and rebinds everything for a one-row change.

What makes a naive fix wrong is the is-last flag. `onBindViewHolder` passes `position == getItemCount() - 1` to the holder, and the holder hands it to `UserBindItemView.bindData`, which probably uses it to hide a divider or adjust padding on the final row. The flag is computed only at bind time. Suppose I append an entry and only tell RecyclerView about the insertion. The row that used to be last keeps its old binding and still looks like the final row, even though a new row now sits beneath it. Removing the final row has the same problem in reverse: the new last row was bound with `false` and never learns otherwise.

I want three operations. The first replaces everything. It clears `list`, copies the given entries, and calls `notifyDataSetChanged`. I treat a null argument as "no entries" rather than throwing, because clearing the screen is the natural meaning. A full rebind here is fine: every row's position and flag may change, and a full reset also means every row picks up the current presenter, which `setPresenter` alone does not do. The copy keeps the constructor's promise that later changes to the caller's list do not leak in.

The second operation appends. It remembers the old last index (`list.size() - 1` before adding), adds the entry, and notifies the insertion at the new last position. If there was an old last row (index ≥ 0), it also calls `notifyItemChanged` on that index so the row is rebound with `false`. Take three entries A, B and C. Today C at position 2 is bound with `true`. After appending D, the insertion is announced at position 3. Position 2 is rebound, and because 2 no longer equals `getItemCount() - 1` (3), C now gets `false` while D gets `true`. On an empty adapter the old index is -1 and only the insertion is announced. I reject a null entry instead of storing it: `onBindViewHolder` skips null beans, so a null would leave a row whose view shows whatever it was last bound with.

The third operation removes by position. It ignores positions outside 0 to size-1, which matches how `onBindViewHolder` already checks `position < list.size()` before reading. After `list.remove(position)` it notifies the removal. The flag only moves when the removed row was the final one. I detect that as `position == list.size()` after the removal, since the old last index equals the new size. In that case, if anything is left (`position > 0`), it rebinds `position - 1`. With A, B and C, removing position 2 leaves a size of 2. The condition 2 == 2 holds, so position 1 is rebound and B gets `true`. Removing position 0 from the same list leaves B and C. The condition 0 == 2 fails and nothing extra is rebound. C remains last with its `true` flag, and RecyclerView shifts the remaining holders without needing new data.

I considered rebinding the whole range after every single-item change, or simply calling `notifyDataSetChanged` from add and remove too. That is simpler, but it throws away item animations and rebinds rows whose content and flag cannot have changed. Targeted notifications plus one extra `notifyItemChanged` for the single row whose flag flips are both correct and cheap. A diffing helper would be heavier than this list of a few bound accounts warrants.

Nothing else changes in behaviour. The constructor still copies its argument, `setPresenter` still requests no refresh, and `onBindViewHolder` computes the flag exactly as before. I extend the class comment and the constructor's comment to mention the new way of showing a different list. Next to the flag computation I note that the mutators keep the flag's owner rebound. The existing call site keeps compiling and behaves identically, because it only uses the constructor.

A test should pin the flag handling with a recording adapter observer. Appending to a non-empty list must report an insertion at the new end and a change at the old end. Appending to an empty list must report only the insertion. Removing the last of several rows must report the removal plus a change one position earlier. Removing a middle or first row must report only the removal, and out-of-range positions must report nothing and leave `getItemCount` unchanged. Replacing with null should leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bound accounts in a RecyclerView, one UserBindItemView per entry. On each bind
  * the holder hands the adapter's current presenter and an is-last flag to the view before passing
- * it the entry.
+ * it the entry. Entries can be replaced as a whole or appended and removed one at a time; whenever
+ * the final row changes, the row that owns the is-last flag is rebound.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. Use setList, addItem or removeItem to change what the adapter shows.
      */
     public UserBindAdapter(List<UserInfoItem.BindListBean> list, UserInfoPresenter presenter) {
         this.list.clear();
@@ -38,10 +39,53 @@
     }
 
     /**
+     * Replaces all entries with a copy of the given list and rebinds every row, which also hands
+     * each row the current presenter. A null list empties the adapter.
+     */
+    public void setList(List<UserInfoItem.BindListBean> list) {
+        this.list.clear();
+        if (null != list) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * No refresh is requested; rows pick up the new presenter only when they are next bound.
      */
     public void setPresenter(UserInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Appends one entry at the end. The row that was last until now is rebound so it no longer
+     * shows itself as the final row. A null entry is ignored.
+     */
+    public void addItem(UserInfoItem.BindListBean item) {
+        if (null == item) {
+            return;
+        }
+        int oldLast = list.size() - 1;
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the final row is removed, the row before it
+     * becomes the last one and is rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -50,7 +94,8 @@
             UserInfoItem.BindListBean bindListBean = list.get(position);
             if (null != bindListBean) {
                 // True only for the final row: with three entries, position 2 gets true and
-                // positions 0 and 1 get false.
+                // positions 0 and 1 get false. addItem and removeItem rebind the row whose flag
+                // flips, so the flag follows the final row as entries change.
                 holder.bindData(bindListBean, position == getItemCount() - 1);
             }
         }
